If the coupon request fails, or comes back with nothing usable, the coupon dialog offers no way to try again. The user has to close it and reopen it. Tapping the empty-state text should reload the coupons in place, and a failed first load should show that text.

The dialog asks for coupons only once, as the last step of onCreate. A successful response clears `data` and `names` and refills them. It then shows `nothing` when no unused coupon is left. The error path only writes a log line. So a failed first load leaves an empty list, and the empty-state text keeps whatever visibility the layout gave it. Even when `nothing` is showing after an empty or unsuccessful answer, it has no click listener. Nothing in the dialog starts `requestCoupon` again.

The smallest fix reuses what is already there. I make `nothing` clickable and have it call `requestCoupon`. onNext already clears both lists before parsing, so a second call cannot duplicate rows. It still calls `notifyDataSetChanged` and sets the visibility of `nothing` itself. I considered a separate retry button, but that needs a layout change. I also considered retrying automatically inside onError, but that could loop while the network is down. A tap-to-retry on the existing view avoids both.

onError also has to change, or a failure would leave nothing visible to tap. When `data` is still empty, it now sets `nothing` to VISIBLE. When coupons from an earlier load are already listed, it leaves the list and the views alone, as it does today. I update the comment there to match. The callback already updates `adapter` and `nothing` in onNext, so these callbacks probably run on the main thread. Setting visibility in onError should therefore be safe. The listener is set before `requestCoupon` runs, and the comment about the request being made last still holds. A test should check that a tap on `nothing` issues a second GetCoupon request. It should also check that an error with no loaded data leaves `nothing` visible.

Example one: the first request throws. Today the list is blank and no retry is offered. With the change, `nothing` becomes VISIBLE, and a tap sends the request again. Example two: the server answers with Success false. Today `nothing` is VISIBLE but a tap does nothing. With the change, the tap reruns the request. If that request returns one unused coupon with name A and money 10, the list shows "A  ¥10" and `nothing` goes to GONE.

@@ -99,6 +99,14 @@
                 handler.sendEmptyMessage(120);
             }
         });
+        // Tapping the empty-state text asks the server again, so a failed or empty load can be
+        // retried without closing the dialog.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupon();
+            }
+        });
         // The request is made last because its callback touches adapter and nothing, which exist
         // only after the lines above have run.
         requestCoupon();
@@ -151,8 +159,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the lists and views are left as they were; only a log line is written.
+                // On error the lists are left as they were; if nothing has been loaded yet the
+                // empty-state text is shown so it can be tapped to try again.
                 LogUtils.e("onError" + e.getMessage());
+                if (data.size() == 0) {
+                    nothing.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
